Simplify how the SVG stream consumer finishes its lines and tags. The string-building entry point repeats the whole set-up of the appending one, and the code that ends a tag handles a still-open start tag by hand although a helper for that already exists. Line-break handling is also scattered over several places. Each of these rules should live in one place, so that a later change to the layout or the set-up cannot reach one path and miss another. The text produced, pretty-printed or not, and the public signatures must stay exactly as they are.

The opening comment describes `appendSVG` and `svgString` in one breath: both wrap an `SVGStreamTagConsumer` in a `DelayedTagConsumer`, run the block with it and `RootContainer`, then call output. The body of `svgString` really does spell that sequence out, and only the fresh `StringBuilder` and the closing `toString()` are its own. If the wrapping ever changes, someone has to remember to change it in both functions, and nothing would complain if they forgot.

The second duplication sits in the consumer. `closeStart` checks `isStartOpen`, clears it, appends '>' and ends the line. `onTagEnd` checks the same flag, clears it, appends "/>" and ends the line a few statements later. These are one operation with two different endings, yet the knowledge that the flag must be cleared when a start tag is finished is written twice. The flag is the only delicate state in this part of the class, so I want exactly one place that takes it down.

The third is smaller. `onTagContent` and the closing-tag branch of `onTagEnd` both indent, append some text and finish the line, and `closeStart` appends text and finishes the line too. Calling `newLine` separately each time means every writer has to remember it. Forgetting it would go unnoticed in compact mode, because there `newLine` does nothing, and would only show up as two elements on one line when pretty printing is on.

For the entry points I let `svgString` call `appendSVG` on a new `StringBuilder`, pass `isPrettyPrint` and `block` straight through, and turn the result into a string. The types line up, since the block already expects a `TagConsumer<StringBuilder>`. A third shared function taking the consumer would also remove the repetition, but it would add a name to the public surface if the entry points are inlined, as they probably are, for no gain. The opening comment then has to say that `svgString` does the same as `appendSVG` with a builder of its own.

For the open start tag I give `closeStart` the ending as a parameter and let it report whether there was anything to close. A child start or content passes ">", and the end of a tag passes "/>". The returned flag is what `onTagEnd` needs: if the start tag was still open, the element is now complete; if not, a closing tag has to be written on its own line. I considered keeping the check in `onTagEnd` and sharing only the append, but that leaves two places clearing `isStartOpen`, which is the part most worth merging.

For the lines I use two small helpers. `endLine` appends text and adds the line break when `isPrettyPrint` is set; `writeLine` indents first and then does the same. `onTagStart` keeps calling `indent` directly and does not use `writeLine`, because its line is deliberately unfinished: the name and attributes are written, and the ending waits for the next event. Forcing it through a whole-line helper would break the choice between ">" and "/>".

Take pretty printing with `depth` at 2, the start tag of an empty `g` just written, and `onTagEnd` arriving for it. Today `depth` becomes 1, the flag is cleared, "/>" is appended and a line break follows, so the line reads "  <g/>". With the new code `depth` becomes 1, `closeStart("/>")` clears the flag, appends the same two characters with the line break and returns true, so no closing tag is written. When `svg` around it ends, `depth` becomes 0, `closeStart` returns false, and `writeLine` produces "</svg>" without indentation, just as the else branch does now.

Content behaves the same way. With `depth` at 1, an open start tag and the content "T", the present lines give ">", a line break, two spaces, "T" and a line break; the new calls give precisely that sequence. Without pretty printing both give ">T". Content is still appended without escaping, which matters because a test passes "<title>T</title>" as content. That program code also builds the consumer with `isPrettyPrint` as a named argument, and the constructor is untouched.

One difference lies below the text itself. A closing tag reaches the `Appendable` as a single string where it now takes three appends, and '>' arrives as a string where it used to be a character. The characters and their order are identical, so a `StringBuilder` or a writer ends up with the same result; only an `Appendable` that counts its calls could tell. I accept that, since nothing in the contract promises how the text is split.

The decrement of `depth` must stay ahead of the closing line, so the comment beside it stays too, reworded to name `writeLine`. A test should pin down an empty element, a nested one and one with content, each in both modes with the full expected text including the trailing line break. It should also compare `svgString` with `appendSVG` on a `StringBuilder` for the same block, so the two entry points stay tied together.

@@ -1,8 +1,9 @@
 /*
- * Writes tag events as SVG text into an Appendable. appendSVG and svgString wrap an
- * SVGStreamTagConsumer in a DelayedTagConsumer, run the block with it and RootContainer, then call
- * output. The stream consumer buffers attributes, writes them into the next start tag, and leaves
- * that tag open until a child, content or its end decides between '>' and '/>'.
+ * Writes tag events as SVG text into an Appendable. appendSVG wraps an SVGStreamTagConsumer in a
+ * DelayedTagConsumer, runs the block with it and RootContainer, then calls output; svgString does
+ * the same with a StringBuilder of its own. The stream consumer buffers attributes, writes them
+ * into the next start tag, and leaves that tag open until a child, content or its end decides
+ * between '>' and '/>'.
  */
 package dev.brarovik.svg4k.consumers
 
@@ -26,9 +27,7 @@
     isPrettyPrint:Boolean = false,
     block: (consumer: TagConsumer<StringBuilder>, rootContainer: RootContainer) -> Unit,
 ): String {
-    return SVGStreamTagConsumer(StringBuilder(), isPrettyPrint).delayed().apply {
-        block(this, RootContainer)
-    }.output().toString()
+    return StringBuilder().appendSVG(isPrettyPrint, block).toString()
 }
 
 /**
@@ -51,7 +50,7 @@
     }
 
     override fun onTagStart(tag: SvgTag) {
-        closeStart()
+        closeStart(">")
         indent()
         appendable.append('<').append(tag.tagName).append(attributes)
         // The buffer is cleared so that these attributes are not written into the next start tag.
@@ -61,44 +60,43 @@
     }
 
     override fun onTagEnd(tag: SvgTag) {
-        // Depth is lowered before indent() runs, so a closing tag lines up with its start tag.
+        // Depth is lowered before writeLine() runs, so a closing tag lines up with its start tag.
         depth--
-        if (isStartOpen) {
-            isStartOpen = false
-            appendable.append("/>")
-        } else {
-            indent()
-            appendable.append("</").append(tag.tagName).append('>')
-        }
-        newLine()
+        if (!closeStart("/>")) writeLine("</${tag.tagName}>")
     }
 
     override fun onTagContent(content: String) {
-        closeStart()
-        indent()
-        appendable.append(content)
-        newLine()
+        closeStart(">")
+        writeLine(content)
     }
 
     override fun output(): T = appendable
 
     /**
-     * Closes a start tag that is still open with '>', once a child or content shows that the
-     * element is not empty.
+     * Closes a start tag that is still open with [ending]: '>' once a child or content shows that
+     * the element is not empty, '/>' when the element ends without either. Returns whether there
+     * was an open start tag.
      */
-    private fun closeStart() {
-        if (isStartOpen) {
-            isStartOpen = false
-            appendable.append('>')
-            newLine()
-        }
+    private fun closeStart(ending: String): Boolean {
+        if (!isStartOpen) return false
+        isStartOpen = false
+        endLine(ending)
+        return true
+    }
+
+    /** Writes [text] on a line of its own, indented by the current depth. */
+    private fun writeLine(text: String) {
+        indent()
+        endLine(text)
     }
 
     private fun indent() {
         if (isPrettyPrint) repeat(depth) { appendable.append("  ") }
     }
 
-    private fun newLine() {
+    /** Writes [text] as the last part of the current line. */
+    private fun endLine(text: String) {
+        appendable.append(text)
         if (isPrettyPrint) appendable.append('\n')
     }
 }
